The help image is always announced by accessibility services as the English word "Help", whatever language the device uses, although the text variants next to it already show localized strings. Code that creates a help image instance should be able to supply a string resource for the description, and the image should then be described in the current language. This should work for every id that draws the help image. Instances created as they are today, including the six shared constants, must keep the "Help" description, and the text variants should be unaffected.

The class comment says that ids 0, 1, 3 and 4 show localized strings, while id 2 and any other id show a help image described as "Help". That description is a literal passed straight to `ImageKt.Image`, both in the `case 2` branch and in the default branch. An accessibility service reads the content description aloud, so a user on a non-English device hears an English word for the image. The only constructor takes the id and nothing else, so whoever creates an instance has no way to change this.

I want the description to be an option of the instance rather than a replacement of the literal. Replacing it outright would need a string resource that certainly exists and says the right thing, and nothing in these lines names one. It would also change what the existing constants announce. `variant2` and `variant5` are wrapped in `ComposableLambdaImpl` objects elsewhere in the program, and those wrappers should get exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument one with 0, which is never a valid Android resource id and can safely mean that no resource was chosen.

The option could instead be a ready-made `String`, which would be slightly simpler at the draw call. I prefer the resource id because these instances can be long-lived singletons: a string resolved at construction would probably keep the language of that moment, whereas resolving it inside `invoke` through `StringResourcesKt.localizedString` uses the composer in hand. It is also how the text variants are described as working, so the image follows the convention the class already has.

The image is drawn in two branches with the same arguments apart from the composer variable. Putting the choice in both would mean four long `ImageKt.Image` calls that have to agree. I move the drawing into one private method, `drawHelpImage`, and let both branches call it from inside their existing skip test. The test itself stays in `invoke`, so the conditions for emitting or skipping are the same as before: with `obj2` equal to 3, `3 & 11` is 3 and the image is emitted, while with 2 the composer's `getSkipping()` decides.

The change flags need care. The present call passes 56, which is 8 plus 48. In Compose's encoding the 48 sits in the slot of the second parameter and marks the description as static, which is right for a literal. A resolved string can differ after a locale change, so claiming it is static could let `Image` hold on to an outdated description. For the localized path I therefore pass 8, which keeps the painter's part and leaves the description uncertain so that it is compared. The literal path keeps 56, and the default mask 124 is the same in both, because the same trailing parameters are left at their defaults.

Take `new ScreenContent(2)`. Today it draws `ic_help_image` with the description "Help" and flags 56, and it does the same afterwards because its resource is 0. Today nobody can ask for anything else. Afterwards, an instance built with id 2 and a resource whose German text is "Hilfe" is described as "Hilfe" on a German device. An unlisted id such as 7 given the same resource behaves identically, since the default branch goes through the same method.

One awkward case is a resource passed together with a text id. Those variants have no image to describe, so the value has no effect there, and I say so in the constructor's comment rather than throw, because the id alone still determines valid content. Once the skip test has chosen to emit, whether the resource is looked up depends only on final fields, so a given instance makes the same sequence of composable calls every time it emits its content.

A Compose test should pin three things: that `variant2` and `variant5` still expose "Help" as the content description, that instances with id 2 and with an unlisted id both expose the supplied string, and that this string follows a change of locale on recomposition. The last check is the one that guards the flag value. The class comment and the remark beside the image call both name "Help" as the description, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Six singleton Function2 instances, picked by id, that each draw one piece of Compose content.
  * Ids 0 and 3 show one localized string, 1 and 4 show another, and 2 and any other id show a help
- * image described as "Help". invoke takes the Composer and an int of change flags. It emits its
+ * image. The image is described as "Help" unless the instance was built with a string resource for
+ * it. invoke takes the Composer and an int of change flags. It emits its
  * content unless the flags allow skipping and the composer is skipping, and it returns Unit on
  * every path.
  */
@@ -34,8 +35,36 @@
      */
     public final int id;
 
+    /**
+     * String resource that describes the help image, or 0 to describe it as "Help".
+     */
+    private final int helpDescriptionRes;
+
     public ScreenContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also picks the string resource that describes the help image to accessibility services. It is
+     * resolved each time the image is emitted, so it follows the current language. Ids that show
+     * text have no image to describe and ignore it.
+     */
+    public ScreenContent(int i, int helpDescriptionRes) {
         this.id = i;
+        this.helpDescriptionRes = helpDescriptionRes;
+    }
+
+    // Draws ic_help_image for every id that shows it. The content description is what accessibility
+    // services read out.
+    private void drawHelpImage(Composer composer) {
+        if (this.helpDescriptionRes == 0) {
+            // 56 marks the description as static, which holds for a literal.
+            ImageKt.Image(PainterResources.painterResource(R.drawable.ic_help_image, 0, composer), "Help", null, null, null, 0.0f, null, composer, 56, 124);
+        } else {
+            // 8 leaves out the static mark (48), because the resolved string can change with the
+            // language and has to be compared.
+            ImageKt.Image(PainterResources.painterResource(R.drawable.ic_help_image, 0, composer), StringResourcesKt.localizedString(composer, this.helpDescriptionRes), null, null, null, 0.0f, null, composer, 8, 124);
+        }
     }
 
     // Each variant skips when the composer allows it, otherwise emits its text or help icon
@@ -67,9 +96,7 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // The painter comes from ic_help_image, and "Help" is the content description
-                    // that accessibility services read out.
-                    ImageKt.Image(PainterResources.painterResource(R.drawable.ic_help_image, 0, composer3), "Help", null, null, null, 0.0f, null, composer3, 56, 124);
+                    drawHelpImage(composer3);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -97,7 +124,7 @@
             default:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    ImageKt.Image(PainterResources.painterResource(R.drawable.ic_help_image, 0, composer6), "Help", null, null, null, 0.0f, null, composer6, 56, 124);
+                    drawHelpImage(composer6);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
